Versions in interwiki links are read from the wrong place in the URL. If an earlier path segment equals the id, as in "/proj/9/issue/9", the link silently points at version 9 of item 9, although the URL names no version. If anything follows the version segment, as in "/wiki/42/3/", the real version 3 is lost. The version should be taken only from the path segment directly after the resource's own id segment, for artifact, issue and item links alike. URLs without a version should give no version.

Today parseVersionFromUrl takes the text after the first occurrence of "/" + id + "/". It prefixes that text with "/" and hands it to parseParameterFromUrl with "/" as the marker. That helper uses substringAfterLast, so the version ends up being the last path segment of whatever follows the first "/id/". It is not the segment right after the id. The comment there claims that digits of the id appearing earlier in the URL cannot match. That holds only for digits inside another segment, not for an earlier segment that equals the id exactly.

Two wrong results follow. Take an ISSUE link with url "/proj/9/issue/9". The id comes from the last "/issue/", which is 9. The first "/9/" is the project segment, so the remainder is "issue/9", and its last segment "9" becomes the version. The link is therefore pinned to version 9 when none was given. Now take a WIKIPAGE link "/wiki/42/3/". The remainder after "/42/" is "3/". Its last segment is empty, so the version is null and the 3 is dropped.

Two things need to change. The match has to land on the same place the id was read from, and only the first segment after it may count. The id is found by getIdFromUrl through parseParameterFromUrl, which takes the last occurrence of "/" + restfulResourceName + "/". So the natural anchor is the last occurrence of "/name/id/". I am adding a three-argument parseVersionFromUrl that takes the restful resource name. The existing two-argument method stays and delegates with no resource name, so it still matches a bare "/id/", now at its last occurrence. The parse method passes the same resource name it already uses for the id: "issue" for ISSUE/BUG/TASK and "item" for ITEM. In the artifact branch, each sub-branch records its resource name ("dir", "doc", "report", "query" or "wiki") in a local, so the id and the version calls cannot drift apart.

For the segment itself I cut the remainder at the first '/', then at '#' and '&', and trim to null. These are the same delimiters parseParameterFromUrl uses, applied from the front instead of after the last marker. I considered keeping the call into parseParameterFromUrl. But its last-occurrence semantics are exactly what picks the wrong segment, so I do the cuts inline. I am not adding '?' as a delimiter, so ids and versions keep cutting at the same set of characters.

Under the new code, "/proj/9/issue/9" with resource "issue" has no "/issue/9/", so the remainder is "" and the version is null. "/wiki/42/3/" yields "3/", then "3", so the version is 3. The usual "/wiki/42/3#Intro" still gives "3#Intro", then 3, and parseSectionFromUrl still gives "Intro". "/issue/9/2#a" still gives 2, and parseAnchor still gives "a". A page whose version equals its id, "/wiki/3/3", matches "/wiki/3/" and gives version 3.

One behaviour narrows. If the id came from a query parameter such as "doc_id=42" and "/42/3" sits somewhere in the path under another resource name, the old code could pick up 3. The new code requires "/wiki/42/" (or the relevant name) and gives null. That old match was coincidental rather than intended. A URL that carries its id only as a query parameter has no version segment after it, so I accept this.

Edge cases: a null id still returns null before any matching. A non-numeric segment right after the id, such as "edit", still ends in the caught NumberFormatException and null. The TAG and PULL branches do not read versions and stay untouched. The callers that only pass a link type, url and text keep receiving the same element types, and only the version inside the VersionReferenceDto differs in the cases above. I also need to rewrite the comment above the version lookup, because its claim about earlier digits is what this change corrects.

Tests should pin down these cases. "/proj/9/issue/9" must give a null version. "/proj/9/issue/9/2" must give 2. "/wiki/42/3/" must give 3, and "/wiki/3/3" must give 3. "/wiki/42/3#Intro" must keep version 3 and section "Intro", and a query-only issue URL must give no version.

@@ -44,20 +44,26 @@
 			} else if (linkType.equals("DIR") || linkType.equals("DOC") || linkType.equals("NOTE") || linkType.equals("NOTES") || linkType.equals("WIKIPAGE")
 					|| linkType.equals("REPORT") || linkType.equals("QUERY") || linkType.equals("DASHBOARD")) {
 				Integer artifactId = null;
+				String resourceName = null;
 				if (linkType.equals("DIR")) {
-					artifactId = parseIdFromUrl(url, "doc_id", "dir");
+					resourceName = "dir";
+					artifactId = parseIdFromUrl(url, "doc_id", resourceName);
 				} else if (linkType.equals("DOC")) {
-					artifactId = parseIdFromUrl(url, "doc_id", "doc");
+					resourceName = "doc";
+					artifactId = parseIdFromUrl(url, "doc_id", resourceName);
 				} else if (linkType.equals("REPORT")) {
-					artifactId = parseIdFromUrl(url, "doc_id", "report");
+					resourceName = "report";
+					artifactId = parseIdFromUrl(url, "doc_id", resourceName);
 				} else if (linkType.equals("QUERY")) {
-					artifactId = parseIdFromUrl(url, "queryId", "query");
+					resourceName = "query";
+					artifactId = parseIdFromUrl(url, "queryId", resourceName);
 				} else {
-					artifactId = parseIdFromUrl(url, "doc_id", "wiki");
+					resourceName = "wiki";
+					artifactId = parseIdFromUrl(url, "doc_id", resourceName);
 				}
-				// The version is the path segment right after the id, e.g. for
+				// The version is the path segment right after the "/name/id/" segment, e.g. for
 				// ".../wiki/42/3#Intro" the id is 42, the version 3 and the section "Intro".
-				Integer version = parseVersionFromUrl(url, artifactId != null ? artifactId.toString() : null);
+				Integer version = parseVersionFromUrl(url, resourceName, artifactId != null ? artifactId.toString() : null);
 				String section = parseSectionFromUrl(url);
 				element = new ArtifactReference(text, new VersionReferenceDto<>(EntityCache.ARTIFACT_TYPE, artifactId, version), section);
 			} else if (linkType.equals("TAG")) {
@@ -70,13 +76,13 @@
 				element = new TrackerReference(text, new ReferenceDto<>(EntityCache.TRACKER_TYPE, parseIdFromUrl(url, "tracker_id", "category")));
 			} else if (linkType.equals("ISSUE") || linkType.equals("BUG") || linkType.equals("TASK")) {
 				Integer issueId = parseIdFromUrl(url, "task_id", "issue");
-				Integer version = parseVersionFromUrl(url, issueId != null ? issueId.toString() : null);
+				Integer version = parseVersionFromUrl(url, "issue", issueId != null ? issueId.toString() : null);
 				String anchor = parseAnchor(url);
 				element = new TrackerItemReference(text, new VersionReferenceDto<>(EntityCache.TRACKER_ITEM_TYPE, issueId, version), anchor);
 			} else if (linkType.equals("ITEM")) {
 				Integer itemId = parseIdFromUrl(url, null, "item");
 				String anchor = parseAnchor(url);
-				Integer version = parseVersionFromUrl(url, itemId != null ? itemId.toString() : null);
+				Integer version = parseVersionFromUrl(url, "item", itemId != null ? itemId.toString() : null);
 				element = new TrackerItemReference(text, new VersionReferenceDto<>(EntityCache.TRACKER_ITEM_TYPE, itemId, version), anchor);
 			} else if (linkType.equals("PULL")) {
 				String anchor = parseAnchor(url);
@@ -169,14 +175,28 @@
 	 * @return the version
 	 */
 	protected static Integer parseVersionFromUrl(String url, String id) {
+		return parseVersionFromUrl(url, null, id);
+	}
+
+	/**
+	 * Parse version from the path segment that comes immediately after the ID segment; when a
+	 * restful resource name is given, only the segment following "/name/id/" counts
+	 * @return the version
+	 */
+	protected static Integer parseVersionFromUrl(String url, String restfulResourceName, String id) {
 		if (id != null) {
-			// The text after the first occurrence of the id as a path segment is searched, so id
-			// digits appearing earlier in the URL (host, port, path) do not match.
-			String partAfterId = StringUtils.substringAfter(url, "/" + id + "/");
-			// Prefixing "/" lets the generic parser treat the rest as a segment; if the id segment
-			// is missing, substringAfter yields "" and the result is null. Example: "/issue/9/2#a"
-			// with id 9 gives "2#a", then 2.
-			String versionStr = parseParameterFromUrl("/" + partAfterId, "/");
+			// The last occurrence is used, as parseParameterFromUrl does for the id itself, so an
+			// earlier segment that merely equals the id (e.g. a project id) is not taken for the
+			// item's own id segment.
+			String idSegment = (restfulResourceName != null ? "/" + restfulResourceName : "") + "/" + id + "/";
+			String partAfterId = StringUtils.substringAfterLast(url, idSegment);
+			// Only the segment directly after the id is the version; it ends at the next '/', '#'
+			// or '&'. If the id segment is missing, substringAfterLast yields "" and the result is
+			// null. Example: "/issue/9/2#a" with id 9 gives "2#a", then 2.
+			String versionStr = StringUtils.substringBefore(partAfterId, "/");
+			versionStr = StringUtils.substringBefore(versionStr, "#");
+			versionStr = StringUtils.substringBefore(versionStr, "&");
+			versionStr = StringUtils.trimToNull(versionStr);
 			if (versionStr != null) {
 				try {
 					return Integer.valueOf(versionStr);
